On the payment-required screen, every `InitEvent` starts another `PaymentRequiredInitJob`, and `ResetStateEvent` starts one without stopping those already running. Init work begun before a reset can therefore still write to the freshly rebuilt state, and repeated events do the same work several times over.

Please allow at most one init job at a time. A repeated `InitEvent` should leave a running job alone. A reset should stop the old job and wait for it to end before it rebuilds the state, starts over and requests the products, even when several resets arrive together. An `InitEvent` after the job has finished must still start a new one.

The present handler for `InitEvent` calls `viewModelScope.launch`, builds a `PaymentRequiredInitJob` around this ViewModel and invokes it. The `Job` that `launch` returns is dropped. The handler for `ResetStateEvent` does three things in order: it sets a newly built `PaymentRequiredState`, launches another init job in the same way, and sends `PaymentRequiredAction.FetchProductsAction`. Nothing in either branch asks whether an earlier init job is still going.

Since no reference is kept, nothing can be stopped either, except by clearing the ViewModel, which cancels the whole scope. `PaymentRequiredInitJob` receives the ViewModel itself, and most of the ViewModel's dependencies are internal for its benefit, so the job probably refreshes the user and then writes the result into the state. If so, a job launched before a reset holds work from the previous round and delivers it into the state that the reset has just rebuilt.

Take `InitEvent` followed by `ResetStateEvent` while the first job is suspended. Under the present lines the state is rebuilt, a second job starts, and both jobs run side by side. Whichever finishes last decides what the screen shows, and that may be the older one. Under the new lines the reset cancels the first job, waits until it has ended, rebuilds the state and only then launches the second job, so one job is left and it belongs to the current round.

Now take two `InitEvent` actions in a row while the first job is running. At present that gives two running jobs doing the same work. With the new lines the second event finds `currentInitJob` active and leaves it alone. If the first job has already finished, `isActive` is false and the second event starts a fresh job, as it does today. I want to keep that, because a later init may be a deliberate request to refresh.

The two events need different rules. `InitEvent` asks for the init work to happen, and a job that is already running satisfies that request. `ResetStateEvent` asks for a new beginning, and a job from before the reset cannot satisfy it. So init keeps the running job while reset replaces it. Letting init restart the job as well would throw away work in progress each time the event is repeated, for no gain.

A bare `cancel()` in the reset is the obvious smaller step, but it only requests cancellation. Code that is between suspension points, perhaps on another dispatcher, can still make one more write after `cancel()` returns. `cancelAndJoin()` closes that gap, because the state is rebuilt only when the old job has completed. `join` does not rethrow a failure of the old job, so a job that ended badly does not break the reset.

Waiting brings a new problem, because the reset handler now suspends in the middle of its work. If actions can be handled concurrently, two resets could both wait for the same old job, and then each would launch its own. The second assignment would overwrite the reference to the first, and two jobs would run again. I do not want the fix to depend on how the base class dispatches actions, so a `Mutex` guards every read and write of `currentInitJob`.

The lock also settles an `InitEvent` that arrives during a reset. It waits for the lock, then sees the job that the reset has just launched and does nothing more. The lock is held while the old job is stopped, the state is set and the new job is launched, but not while the new job runs, since `launch` returns without waiting for completion. The fetch effect is sent after the lock is released, so a slow receiver of effects cannot hold up another init.

For the rebuilt state I call `createInitialState()` instead of repeating the constructor call in the reset branch. The reset branch builds its state from `UserProfileState.create(getUserProfileUseCase())`, which is also what `createInitialState()` does, so the result has the same content. It also means that a field given a special starting value later on cannot be forgotten in the reset. I read the state into a local value after the join and before `setState`, so the profile reflects whatever the old job managed to store before it stopped.

The order inside the reset stays recognisable to a consumer: the state is rebuilt first, the init job is launched next, and the fetch effect follows. Each reset still sends exactly one `FetchProductsAction`, even when several resets arrive together, because the screen may count on an answer to each of them. As now, the new init job is not awaited before the effect goes out, so the products can be requested while it is still running. I keep that fact in the comment.

There is a cost in timing. If the old job is in a blocking call that ignores cancellation, the reset waits for that call, so the old state stays on screen a little longer and the effect is sent later. I accept this, because rebuilding earlier would reopen the window for a late write. It still has to be checked that `PaymentRequiredInitJob` does its work inside its own coroutine. Anything it launches separately in `viewModelScope` would not be a child of the tracked job and would escape the cancellation.

The other events do not take the lock, and they should not, because a payment acknowledgement has no reason to wait for init work. One of them may therefore change the state while a reset is waiting for the old job, and the rebuilt state then replaces that change. The outcome is the same as if the event had been handled just before the reset. I state this in a comment on `handleActions`, since it does not show from the branches themselves.

No caller has to change. `AiAppExerciseContent` takes the ViewModel as a parameter and the factory provides it, and the constructor, the events and the effect stay as they are. The mutex, the job reference and the three helpers are all private. The launch block now exists once, in `launchInitJob()`, which still passes this ViewModel to `PaymentRequiredInitJob`. The comment at the top and the one on `createInitialState()` have to follow, because both describe how reset behaves.

Tests should use dependencies that can be held suspended and counted. One sends `InitEvent` twice while the first job is held and expects a single run, then lets it finish, sends `InitEvent` again and expects a second run. Another holds the first job, sends `ResetStateEvent`, and checks that the old job is cancelled, that its late result never reaches the state and that one fetch effect is sent. A third sends two resets while the old job is slow to stop and expects two effects but only one job still active at the end.

@@ -3,8 +3,9 @@
  * change, a repository acknowledgement, a launched init job or an effect. The starting state is
  * built from the current user profile. Most events update the state with copy, so fields they
  * don't touch keep their values; reset is the exception and rebuilds the whole state. Init and
- * reset both start PaymentRequiredInitJob in viewModelScope and pass it this ViewModel, whose
- * dependencies are internal rather than private.
+ * reset both rely on PaymentRequiredInitJob, which runs in viewModelScope and is passed this
+ * ViewModel, whose dependencies are internal rather than private. At most one init job runs at a
+ * time: init keeps a job that is still running, while reset stops it before rebuilding the state.
  */
 package com.obletro.ai.payments
 
@@ -13,7 +14,11 @@
 import app.ui.ScreenAction
 import app.ui.ScreenEffect
 import com.obletro.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.GetUserProfileUseCase
 import user.RefreshUserUseCase
 import user.UserProfileState
@@ -31,7 +36,20 @@
     internal val coreAppData: CoreAppData
 ) : BaseViewModel<PaymentRequiredState, ScreenAction, ScreenEffect>() {
     /**
-     * The profile is read once here; ResetStateEvent reads it again the same way.
+     * Held while the init job is started or replaced, so that an init and a reset, or two resets,
+     * cannot interleave.
+     */
+    private val initJobMutex = Mutex()
+
+    /**
+     * The init job launched last, or null before the first launch. It may already have finished.
+     * Read and written only while initJobMutex is held.
+     */
+    private var currentInitJob: Job? = null
+
+    /**
+     * The profile is read on every call. ResetStateEvent builds its state here too, so a reset
+     * starts from the same defaults as a new ViewModel.
      */
     override fun createInitialState(): PaymentRequiredState =
         PaymentRequiredState(
@@ -44,6 +62,10 @@
         handleActions(action as PaymentRequiredEvent)
     }
 
+    /**
+     * Only init and reset wait for initJobMutex. Any other event may change the state while a
+     * reset is waiting for the old init job to stop; the rebuilt state then replaces that change.
+     */
     private suspend fun handleActions(action: PaymentRequiredEvent) {
         when (action) {
             is PaymentRequiredEvent.AcknowledgePaymentEvent -> {
@@ -73,12 +95,8 @@
 
             PaymentRequiredEvent.InitEvent -> {
                 // The job runs in its own coroutine, so this handler returns without waiting for
-                // it, and the job is cancelled when the ViewModel is cleared.
-                viewModelScope.launch {
-                    with(PaymentRequiredInitJob(this@AiAppPaymentRequiredViewModel)) {
-                        invoke()
-                    }
-                }
+                // it to finish. A job that is still running is left alone.
+                ensureInitJobRunning()
             }
 
             // Only the status goes back to idle; fetched products and the failure flag are kept.
@@ -111,20 +129,9 @@
             }
 
             PaymentRequiredEvent.ResetStateEvent -> {
-                // A new state is built instead of a copy, so status, products and the failure flag
-                // all go back to their defaults.
-                setState {
-                    PaymentRequiredState(
-                        userProfileState = UserProfileState.create(getUserProfileUseCase())
-                    )
-                }
-                // The init job is launched and not awaited, so it may still be running when the
-                // fetch effect below is sent.
-                viewModelScope.launch {
-                    with(PaymentRequiredInitJob(this@AiAppPaymentRequiredViewModel)) {
-                        invoke()
-                    }
-                }
+                resetStateAndRestartInitJob()
+                // The new init job is launched and not awaited, so it may still be running when
+                // this effect is sent. Every reset sends its own effect.
                 sendEffect {
                     PaymentRequiredAction.FetchProductsAction
                 }
@@ -140,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Launches the init job unless one is still running. After a finished job a new one is
+     * launched, so a later init repeats the work.
+     */
+    private suspend fun ensureInitJobRunning() {
+        initJobMutex.withLock {
+            if (currentInitJob?.isActive != true) {
+                currentInitJob = launchInitJob()
+            }
+        }
+    }
+
+    /**
+     * Stops the old init job, rebuilds the state and launches a new init job, in that order.
+     */
+    private suspend fun resetStateAndRestartInitJob() {
+        initJobMutex.withLock {
+            // Cancelling alone would let the old job make one more write, so its end is awaited
+            // before the state is rebuilt.
+            currentInitJob?.cancelAndJoin()
+            // A new state is built instead of a copy, so status, products and the failure flag
+            // all go back to their defaults.
+            val rebuiltState = createInitialState()
+            setState { rebuiltState }
+            currentInitJob = launchInitJob()
+        }
+    }
+
+    /**
+     * The job is also cancelled when the ViewModel is cleared. Call only while initJobMutex is
+     * held, and store the result in currentInitJob.
+     */
+    private fun launchInitJob(): Job =
+        viewModelScope.launch {
+            with(PaymentRequiredInitJob(this@AiAppPaymentRequiredViewModel)) {
+                invoke()
+            }
+        }
 }
